SelectLocationFragment loses the location list whenever the list and the view do not line up. A list passed to updateSelectLocationItems before the view exists is dropped without a trace, so the user faces an empty screen until another update happens to arrive. The same list is also gone when the fragment's view is rebuilt. The fragment should show the most recent list as soon as it has a view. It should also return to the previous scroll position after a view rebuild or activity recreation, even if the list arrives late. Updates to a visible list must behave as today.

The fragment treats updateSelectLocationItems as something that only matters while an adapter exists. The body is a single locationAdapter?.run block, and its own comment says that updates arriving before onViewCreated, or while the adapter is null, are dropped. The caller gets no return value and no exception, so it cannot know that the list has to be sent again.

This matters because SelectLocationActivity takes the fragment from getInstance() and pushes lists into it through updateSelectLocationItems. A list probably comes from some asynchronous load, and nothing in this method ties its arrival to the fragment's view lifecycle. The timing rule therefore sits with the caller, although only the fragment knows when its view is ready.

Take a list of three locations that arrives before onViewCreated. Under the present lines locationAdapter is null, the run block is skipped, and onViewCreated later attaches an adapter that has never received those three items. With the new behaviour the three items are kept in latestLocationItems, and onViewCreated passes them to bindLocationItems right after the RecyclerView is configured. The user sees three rows without a second call.

The first decision is where to keep the list. I could ask the activity to wait for the view, but every caller would then need the same lifecycle knowledge. Keeping the last list in the fragment solves it once and leaves the method signature alone. I keep a copy made with toList(), because a caller may reuse its own list object after the call, and the fragment should later show what it was given at that moment. When a view is present, the adapter still receives the caller's list itself, so the live path does the same two adapter calls as today.

Null and empty have to stay distinct. latestLocationItems is null until the first list arrives, and in that case onViewCreated binds nothing. An empty list is a real answer, for example when there are no locations, so it replaces an earlier list and is bound like any other. If three items arrive and then an empty list, both before the view exists, the view correctly starts empty.

The second half is the scroll position. RecyclerView can save its own layout state with the view hierarchy, but that state is useful only if there are items when the first layout runs. After an activity recreation a new fragment has no list yet, so the first layout is probably empty and the restored position is used up before the data arrives. For that reason I hold the layout manager's state in pendingListState and apply it only once a non-empty list has been bound. An empty update leaves the pending state in place, so it cannot consume the position too early.

As an example, suppose there are 40 locations, the row at position 20 is at the top, and the activity is recreated. Today nothing in the fragment carries that position over to a list that arrives after the first layout. With the new lines, onSaveInstanceState writes the layout state to the Bundle, onCreate of the restored fragment reads it back, and the first update with 40 items applies it, so position 20 is at the top again. If the new list has only 5 items, LinearLayoutManager ignores an anchor that lies outside the item count, and the list starts at the top.

There is a trap when a recreation happens twice before any list arrives. Asking the layout manager for its state at that point would give the state of an empty list and overwrite the good one. currentListState() therefore prefers pendingListState and consults the layout manager only when nothing is waiting. Reading the Bundle in onCreate rather than onViewCreated serves the same purpose, because a fragment that is restored without ever creating its view can still write the position out again.

onDestroyView also needs attention. The present lines never reset locationAdapter, so after the view is gone an update still goes to an adapter that belongs to the old view. I capture the scroll state there first, then clear the adapter and layout manager references. From then on, updates are only remembered, and the next onViewCreated binds the latest one. I deliberately do not set the RecyclerView's adapter to null, because that would empty the list visibly if the fragment is leaving with an animation.

The retained list lives as long as the fragment object, and the fragment is shared through the static instance. If the same object were added again to a later screen, it would show its last list until a new one arrives. Both SelectLocationActivity and CancelLocationClickListener call clearInstance(), which makes the next getInstance() return a fresh fragment with no list. I still have to check that those calls cover every way out of the screen.

Tests should pin down the order of events rather than the drawing. A list sent before the view must be bound when the view is created, and of two early lists only the second may appear. A list must survive a view rebuild, and one sent between onDestroyView and the next onViewCreated must be the one that shows. For scrolling, I want a recreation with a late list, one with an empty list before the real one, and two recreations in a row before any list. A plain update to a visible fragment should still reach the adapter immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,18 @@
      */
     private var locationAdapter: SelectLocationViewAdapter? = null
     /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private var locationLayoutManager: LinearLayoutManager? = null
+    /**
+     * Copy of the last list received, null until the first one arrives.
+     */
+    private var latestLocationItems: List<SelectLocationItem>? = null
+    /**
+     * Scroll state that waits for a non-empty list before it is applied.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
      * Listener for the location item clicks.
      */
     lateinit var locationItemClickListener: LocationItemClickListener
@@ -39,6 +52,16 @@
         // Throws ClassCastException unless the host implements LocationItemClickListener; this
         // must run before onViewCreated reads the listener.
         locationItemClickListener = context as LocationItemClickListener
+    }
+
+    /**
+     * On create method to read back the saved scroll state.
+     *
+     * @param savedInstanceState saved instance, which persists during configuration changes
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
     }
 
     /**
@@ -70,23 +93,62 @@
             // Item changes never resize the RecyclerView itself, so it skips a relayout on each
             // update.
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { locationLayoutManager = it }
             adapter = locationAdapter
         }
+        // Shows the list that arrived without a view, or that the previous view was showing.
+        latestLocationItems?.let { bindLocationItems(it) }
     }
+
+    /**
+     * On save instance state.
+     *
+     * @param outState bundle that receives the scroll state of the list
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * On destroy view, keeps the scroll state and lets go of the objects tied to the view.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        locationAdapter = null
+        locationLayoutManager = null
+        super.onDestroyView()
+    }
+
+    // A state that still waits for its list wins over the state of the empty list on screen.
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: locationLayoutManager?.onSaveInstanceState()
+
     /**
      * Method to update the adapter with location items.
      *
      * @param selectLocationItems list of location items.
      */
     fun updateSelectLocationItems(selectLocationItems: List<SelectLocationItem>) {
-        // Updates that arrive before onViewCreated, or while the adapter is null, are dropped.
-        locationAdapter?.run {
-            updateLocationItems(selectLocationItems)
-            notifyDataSetChanged()
-        }
+        // Remembered as well, so that an update without a view is shown by onViewCreated.
+        latestLocationItems = selectLocationItems.toList()
+        bindLocationItems(selectLocationItems)
+    }
+
+    private fun bindLocationItems(items: List<SelectLocationItem>) {
+        val adapter = locationAdapter ?: return
+        adapter.updateLocationItems(items)
+        adapter.notifyDataSetChanged()
+        // An empty list has no position to return to, so the state keeps waiting.
+        if (items.isEmpty()) return
+        pendingListState?.let { locationLayoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
     companion object {
+        /**
+         * Bundle key for the scroll state of the list.
+         */
+        private const val KEY_LIST_STATE = "select_location_list_state"
         /**
          * The shared fragment; created on first read after a clear.
          */
